The letter avatar drawable ignores the standard Drawable alpha and colour filter calls: its setAlpha and setColorFilter methods are empty. Fading the avatar in an animation, dimming it in a disabled row, or tinting it through a view has no effect, and getAlpha reports the platform default whatever was asked. The drawable should honour both. Alpha should apply to the oval and the text together while keeping any transparency already in the chosen colours. A colour filter should tint both, and passing null should clear it. Existing callers that only set text and colours must render exactly as before.

Right now the drawable builds two paints. The background paint is left at Paint's default colour until setBackgroundColor is called. The text paint is set to white in the constructor and changed by setTextColor. Both setters hand the colour straight to Paint.setColor and then invalidate only if draw() has already run. The two overrides that the Drawable contract requires for opacity and tinting, setAlpha and setColorFilter, have empty bodies. Any code that goes through the generic Drawable API gets no response: a view fading the avatar, a state list dimming it, or an alpha animation. The avatar stays fully opaque and untinted. getAlpha is not overridden either, so it cannot report what was requested.

Alpha can't be pushed into the paints once and then forgotten. Paint.setColor replaces the paint's alpha with the colour's own alpha byte. If setAlpha wrote to the paints directly, the next setBackgroundColor or setTextColor would silently undo it. Callers usually set the colour after building the drawable, and the platform may set alpha at any point, so the order is unpredictable. I therefore keep the logical state in fields: the text colour, the background colour and a drawable-wide alpha. A single private helper recomputes both paints from those fields. Every setter that touches colour or alpha stores its value and calls the helper, so the last call wins no matter which order things happen in.

The helper sets each paint's colour and then overrides the paint alpha with the colour's own alpha scaled by the drawable alpha: Color.alpha(color) * mAlpha / 255. At the default mAlpha of 255 this is exactly the colour's alpha, so painting is unchanged for every existing caller. Take the background "#99ccb2", which has alpha 255, with setAlpha(128). Today the oval is painted at alpha 255 because the call is ignored. With the new lines it is painted at 255 * 128 / 255 = 128. The white text goes to 128 the same way. A colour that is already half transparent, say alpha 128, under a drawable alpha of 128 gives 16384 / 255, which truncates to 64. That multiplication is what keeps the colour's own transparency instead of flattening it to the drawable alpha.

I considered a simpler route: use canvas.saveLayerAlpha in draw() and leave the paints alone. The draw method already calls canvas.save and restore, so that looks tempting. But an offscreen layer for every avatar in a list is much more costly than two paint alphas. For an oval with text on top, per-paint alpha looks nearly the same. The text edge over the oval blends slightly differently, which doesn't matter at this size.

The default values of the new fields have to reproduce today's paints exactly. Text starts as Color.WHITE, which matches the current constructor. Background starts as Color.BLACK, which is what an unconfigured Paint uses, so a drawable that never receives setBackgroundColor still draws a black oval. In the constructor, the explicit mTextPaint.setColor(Color.WHITE) becomes a call to the helper. That sets the same white on the text paint and the same black that the background paint already had, so construction has no visible difference. Field initialisers run before the constructor body, so the fields hold their defaults when the helper runs. Both paints exist by then because the helper call sits after the text paint is created.

setAlpha clamps its argument to 0 through 255. Drawable documents that range, but a stray value from an animator should not wrap the alpha byte. If the clamped value equals the current alpha it returns early, which avoids needless invalidations when a view sets the same alpha on every frame. Otherwise it stores the value, reapplies the paints, and invalidates under the same `invalidate` flag as the other setters. That keeps the file's rule that configuring the drawable before its first draw triggers no redraws. I add a getAlpha override that returns the stored value, so code reading the alpha back sees what it set.

setColorFilter passes the filter to both paints and stores it, and I add getColorFilter to return it. Passing null clears the filter on both paints, because Paint.setColorFilter(null) removes any filter. A filter does not interact with the stored colours. The paint applies it at draw time, so colour changes after a filter is set are still tinted and no recomputation is needed. Like setAlpha, it invalidates only after the first draw.

getOpacity currently always answers TRANSLUCENT. That remains right for any visible alpha, since the oval never covers the bounds' corners. When the alpha is 0 nothing is drawn, and reporting TRANSPARENT lets the framework skip work it would otherwise do. I make that one case return TRANSPARENT and leave everything else TRANSLUCENT.

The class header comment states which setters defer invalidation and mentions only text, size and colours. I update it to include alpha and colour filter, and to say that alpha scales the colours' own alpha. The comment on the flag already speaks of setters in general and stays accurate.

Callers elsewhere in the program set bounds, then text, then a background colour parsed from a hex string, and sometimes a caller-supplied bgColor. Every one of those calls keeps its signature and, at default alpha, its exact rendering. The public methods keep their names. The additions are getAlpha and getColorFilter, which override existing Drawable methods rather than adding new API. getColorFilter exists on Drawable only from API 21 and getAlpha from API 19. Both compile against any modern compileSdk, and on older devices the framework simply never calls them. I should still check the project's compileSdk before relying on that.

Edge cases to cover: setAlpha before any colour setter, then setBackgroundColor. The later colour call must still come out at the scaled alpha, which works because the helper always rereads mAlpha. setAlpha(0) followed by setAlpha(255) must restore the colours' full alpha instead of leaving them at 0, which works because the paint alpha is always derived from the stored colour and never from the previous paint state. Out-of-range values such as 300 or -5 must clamp to 255 and 0.

A test should check that the two paints' alpha after setAlpha(128) on an opaque background is 128, and that it stays 128 after a later setBackgroundColor. A half-transparent colour under alpha 128 should give 64. getAlpha should return the clamped value. getOpacity should return TRANSPARENT only at alpha 0. setColorFilter(null) should leave both paints with no filter. A drawable with default alpha and colours should produce the same paint colours as today: white text and a black background.

@@ -2,8 +2,9 @@
  * Paints a filled oval across the drawable's bounds and centres one line of text on it, using one
  * paint for the oval and a TextPaint for the text. Bounds reach mRectF through setBounds and
  * onBoundsChange, and that rectangle drives both draw() and the intrinsic size. The setters store
- * new text, size or colours but call invalidateSelf only after draw() has run once, so setting the
- * drawable up before it is first shown triggers no redraws.
+ * new text, size, colours, alpha or colour filter but call invalidateSelf only after draw() has run
+ * once, so setting the drawable up before it is first shown triggers no redraws. The drawable alpha
+ * scales the text and background colours' own alpha, and the colour filter applies to both paints.
  */
 package com.valtefen.zztx.drawable;
 
@@ -31,6 +32,15 @@
     private CharSequence mText;
     private Context mContext;
     /**
+     * Drawable-wide opacity from 0 to 255, applied on top of the text and background colours'
+     * own alpha.
+     */
+    private int mAlpha = 255;
+    private int mTextColor = Color.WHITE;
+    /** Matches the default colour of a fresh Paint, so an unset background still draws black. */
+    private int mBackgroundColor = Color.BLACK;
+    private ColorFilter mColorFilter;
+    /**
      * Becomes true on the first draw() and never goes back to false; until then the setters only
      * change state.
      */
@@ -47,7 +57,7 @@
 
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(Color.WHITE);
+        applyPaintColors();
         // The size is given in sp and converted to pixels with the display metrics, e.g. 14sp with
         // a scaled density of 2 gives 28px.
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -84,14 +94,16 @@
     }
 
     public void setTextColor(int color) {
-        mTextPaint.setColor(color);
+        mTextColor = color;
+        applyPaintColors();
         if (invalidate) {
             invalidateSelf();
         }
     }
 
     public void setBackgroundColor(int color) {
-        mBackgroundPaint.setColor(color);
+        mBackgroundColor = color;
+        applyPaintColors();
         if (invalidate) {
             invalidateSelf();
         }
@@ -114,12 +126,46 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        applyPaintColors();
+        if (invalidate) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        mBackgroundPaint.setColorFilter(colorFilter);
+        mTextPaint.setColorFilter(colorFilter);
+        if (invalidate) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    /**
+     * Pushes the stored colours into the paints, scaling each colour's own alpha by mAlpha, e.g. a
+     * colour with alpha 128 under a drawable alpha of 128 is painted with alpha 128 * 128 / 255 = 64.
+     */
+    private void applyPaintColors() {
+        mBackgroundPaint.setColor(mBackgroundColor);
+        mBackgroundPaint.setAlpha(Color.alpha(mBackgroundColor) * mAlpha / 255);
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setAlpha(Color.alpha(mTextColor) * mAlpha / 255);
     }
 
     @Override
@@ -148,6 +194,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is painted at alpha 0; otherwise the oval never covers the corners of the bounds.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
